The upgrade check always reports version code -1 for the launcher, so the service never learns which version is on the device and cannot answer "already up to date". The check should send the installed launcher's version code, and keep -1 when the launcher is not installed.

Today `getUpgradeInfo` passes a fixed product and a literal -1 as `versionCode` into `fetchUpgradeInfo`. That value fills the second placeholder of the URL pattern. So every device asks the same question whatever it runs. The 304 branch, which returns null for "no upgrade info", depends on the service knowing what the client has. With -1 it probably never has a basis for that answer. Callers already handle a null result: `startDownload` returns quietly on null, and the download thread passes null through instead of a file name. The missing piece is only the real version.

The version code belongs to the launcher package itself, so the natural source is the `PackageManager`, looked up with the same product string that goes into the URL. I keep that string in one local so the lookup and the URL cannot drift apart. I considered adding a public overload that takes a version code from the caller. That would leave every existing caller sending -1 and would move the lookup into each of them. A private helper keeps the public signature and fixes the existing call sites with no change on their side.

If the package is not installed, `getPackageInfo` throws `PackageManager.NameNotFoundException`. The helper catches it and returns -1, the value sent today, so a fresh device asks the same question as before. The comment in `fetchUpgradeInfo` that -1 is formatted as "-1" stays true for that case. The file header says the pattern is filled with "version code -1", and that now has to describe the installed version instead. The change needs a new import for `PackageManager`. A test should pin down two cases. With the package installed at version 12, the URL carries 12. With the package absent, it carries -1 and no exception escapes.

For example, with the launcher installed at version code 12, the URL currently starts "https://upgrade.example/versions/com.example.launcher/-1/upgrade". After the change it starts ".../versions/com.example.launcher/12/upgrade". On a device without the package, both give ".../com.example.launcher/-1/upgrade".

@@ -1,13 +1,15 @@
 /*
  * Checks a remote service for a launcher upgrade and starts the APK download. The check fills a
- * URL pattern, which a preference can override, with product, version code -1, IMEI, channel and
- * the encoded theme. A 200 response is parsed into UpgradeInfo, 304 gives null, and any other
+ * URL pattern, which a preference can override, with product, the installed version code of that
+ * product (-1 when it is not installed), IMEI, channel and the encoded theme. A 200 response is
+ * parsed into UpgradeInfo, 304 gives null, and any other
  * status throws IOException. startDownload places the APK under ApkStorage and hands the URL and
  * checksum to a DownloadManager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +24,19 @@
 public class LauncherUpgrader {	
 	
 	public static UpgradeInfo getUpgradeInfo(Context context, String theme, String channelId) throws IOException, JSONException {
-		return fetchUpgradeInfo(context, "com.example.launcher", -1, theme, channelId);
+		String product = "com.example.launcher";
+		return fetchUpgradeInfo(context, product, getInstalledVersionCode(context, product),
+				theme, channelId);
+	}
+	
+	// Returns the version code of the installed package, or -1 when the package is not
+	// installed, which is the value the check sent before the installed version was reported.
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	public static void startDownload(Context context, UpgradeInfo info,
